Models can only treat response code 1 as a good answer. A service that uses another code for a harmless outcome, such as an empty list, always ends in an error. Let each model decide which codes count as success, with today's behaviour as the default.

Both observePb and observeJson compare the response code with SUCCESS inside their map lambdas. Anything else becomes an error: -4 raises ServiceBusyException and the rest raise NetWorkException. The comparison is fixed in the base class, so a model whose service answers with, say, 0 for "nothing found" cannot receive that response as a value. By the time the subscriber sees the NetWorkException, the decoded object is gone.

The base class is built around one service class, and the meaning of a code most likely belongs to the service, so the decision fits best in an overridable method on the model. I could instead pass accepted codes as an argument to each call, but then every request of a model would have to repeat them, and the two transformers would each need another signature. With a protected isAcceptedCode that both lambdas consult, the JSON and protobuf paths keep following the same rule. Models such as the report ranking ones, which send their requests through observeJson, need no change.

By default the method returns code == SUCCESS, so code 1 still passes and code 0 still ends as NetWorkException. If a model overrides it to accept 0 as well, a bean with code 0 now arrives in onNext, while code 7 still fails. The accepted check stays ahead of the busy check, so a model that deliberately accepts -4 gets the value instead of ServiceBusyException; the method's comment should say so. An override that forgets code 1 would turn ordinary answers into errors, so it should normally build on the super result.

The lambdas now call an instance method and therefore hold a reference to the model while a subscription lives, which is probably harmless since the model issues the request anyway. The class comment and the code 0 example both describe a fixed rule and need to speak of the default. A test should pin codes 1, 0 and -4 on an unmodified model, then 0 on a subclass that accepts it, through both transformers.

@@ -2,8 +2,9 @@
  * Gives subclasses a BaseRequestManager for one service class and two transformers that apply
  * RxJavaUtils.observableIoToMain and turn a non-success response code into an error. observePb
  * first parses a JSON string into a ResultProto.Result with protobuf JsonFormat. observeJson
- * checks BaseNetBean subclasses that are already decoded. Code 1 passes the value through, -4
- * raises ServiceBusyException and any other code raises NetWorkException.
+ * checks BaseNetBean subclasses that are already decoded. A code accepted by isAcceptedCode, by
+ * default only 1, passes the value through. Of the rest, -4 raises ServiceBusyException and any
+ * other code raises NetWorkException.
  */
 package com.calnetor.irr.gongyong.comm.mvp;
 
@@ -40,9 +41,9 @@
                     return builder.build();
                 })
                 .map(result -> {
-                    // Example: a result with code 0 is neither 1 nor -4, so it ends as
-                    // NetWorkException.
-                    if (result.getCode() == SUCCESS) {
+                    // Example: by default a result with code 0 is not accepted, and it is not -4
+                    // either, so it ends as NetWorkException.
+                    if (isAcceptedCode(result.getCode())) {
                         return result;
                     }
                     if (result.getCode() == SERVICE_BUSY) {
@@ -52,10 +53,19 @@
                 });
     }
 
+    /**
+     * Tells whether a response with this code reaches the subscriber as a value. Override it when
+     * the service uses further codes for harmless outcomes, such as an empty list. It is asked
+     * before the busy code is checked, so accepting -4 suppresses ServiceBusyException.
+     */
+    protected boolean isAcceptedCode(int code) {
+        return code == SUCCESS;
+    }
+
     protected <T extends BaseNetBean> Observable<T> observeJson(Observable<T> observable) {
         return observable.compose(RxJavaUtils.observableIoToMain())
                 .map(baseNetBean -> {
-                    if (baseNetBean.getCode() == SUCCESS) {
+                    if (isAcceptedCode(baseNetBean.getCode())) {
                         return baseNetBean;
                     }
                     if (baseNetBean.getCode() == SERVICE_BUSY) {
